The pay-center address that the pay web page opens is often malformed. When the server's address already carries goods_name, trans_amt or ss_trace_id, the client adds a second copy. The page and our own launch log then read the server's stale value instead of ours. An address with a "#" fragment gets our parameters glued onto the fragment, not the query. Values read from the raw body by pattern keep their JSON escapes, such as \/ or \u0026, so the address cannot be opened. The page should always get a single, well-formed address.

Today the pay-center address goes through appendPayParamsToPaycenterUrl before it reaches OfficialPayWebActivity. That method normalizes the base and encodes the product name, the amount and the launch trace id. It then appends them one after another. Before each one it checks only whether the text so far contains a "?" anywhere, and picks "?" or "&" from that. It never looks at what the query already holds and never looks for a "#". Whatever the server sent stays in front of what we add.

That causes three problems. First, a server address with its own goods_name produces two goods_name parameters. Take "/payHomePage.html?goods_name=Old&x=1" with product name "Gem Pack" and amount "6". Today the result is "/payHomePage.html?goods_name=Old&x=1&goods_name=Gem+Pack&trans_amt=6&ss_trace_id=" followed by the trace id. logPayUrlDetails reads goods_name back with Uri.getQueryParameter, which returns the first occurrence, so the launch log reports "Old". Most page code that reads the first value would show the stale name as well. Second, a "?" inside a fragment counts as a query. Third, a fragment with no "?" gets a "?" appended after it. The parameters then belong to the fragment, which the page's server never receives and which getQueryParameter ignores.

The third problem sits further upstream. When a pay-center address, query address or transaction number is not in response.data, resolveStringFromRaw tries the raw body. If the body parses as a JSON object and has the key, JSONObject decodes the value correctly. As far as I can tell that path only reads top-level keys, so a key nested deeper, or a body that is not a JSON object, ends up in extractByRegex. That regex returns the captured text exactly as it appears in the body, with JSON escapes still inside. A value written as "https:\/\/" plus host plus "\/payHomePage.html?a=1\u0026b=2" therefore comes back with the backslashes. normalizeUrl only handles a leading "//", so this text goes straight to the web activity as the address. The capture group is [^"]+, so an escaped quote inside a value also cuts the value short and leaves a stray backslash at the end.

guessPaycenterUrl and guessQueryUrl have the same weakness with the raw body. Both add raw as the last candidate and look for "//" followed by a path. In JSON-escaped text the slashes are written as "\/\/", so two slashes never stand next to each other and the raw candidate can never match. When a body does use plain slashes but escapes the ampersand, the match runs on through "\u0026", because the URL character class allows backslashes.

My plan has two parts. I am rewriting the parameter step so it works on the address's structure. The step splits off the fragment at the first "#", then splits the rest at the first "?" into path and query. The query is cut into "&" segments. Any segment whose name is goods_name, trans_amt or ss_trace_id is dropped, but only when we actually set that name this time. Empty segments left by a trailing "?" or "&&" are also dropped. Every other segment keeps its exact text and position. Our parameters are added after the kept segments, and the fragment goes back on the end. An insertion-ordered LinkedHashMap holds our encoded parameters, so they still come out in the order goods_name, trans_amt, ss_trace_id. That needs one new import.

I considered letting android.net.Uri do the work through buildUpon, clearQuery and appendQueryParameter, since the file already uses Uri. I rejected it. Uri encodes a space as "%20", while encodeValue uses URLEncoder and gives "+". The server and the page may depend on that form. Rebuilding the query through Uri would also decode and re-encode the server's own parameters, and could change how a "+" in them is read. Working on the text leaves the server's segments untouched and keeps our values encoded exactly as before.

Names are compared as raw text, before any percent-decoding. A server that writes goods%5Fname would therefore not be recognized as a duplicate. I think that is acceptable, because decoding names just to compare them adds risk and no format in sight suggests it. If none of the three values encodes to something non-empty, the method returns the normalized base unchanged, as it does today. CommonRequestFields.getOrCreateLaunchTraceId is still called whenever the base is non-empty, so creating the trace id keeps its current timing.

The fragment change deserves some care. The old code put parameters behind "#" only when the address had a fragment. A hash-routed page might have been reading them from there by accident. I still think the query before the fragment is the right place. That is where URL syntax puts a query, and it is where getQueryParameter in logPayUrlDetails looks, so the launch log shows what was meant. A hash-routed page can still read the real query from location. This is the one behaviour change someone should check against the pay page.

For the escapes, I am adding a small decoder that turns \" \\ \/ \b \f \n \r \t and \uXXXX back into their characters and keeps any malformed escape as written. extractByRegex runs its capture through this decoder. The capture pattern becomes ((?:[^"\\]|\\.)+), so an escaped quote no longer ends the value early. I kept the "+" quantifier on purpose. Today, an empty value such as "trans_no":"" fails to match at that spot, and find moves on to a later occurrence of the key. A "*" would match the empty value and return "", which would silently lose that later occurrence.

The guess helpers now add the decoded raw body as their candidate instead of the raw text. After decoding, a stored "https:\/\/" reads as a real "//", and "\u0026" becomes "&". An escaped quote turns into a plain quote, where the URL patterns stop anyway, so matches do not get longer than they do today. Values collected from the data map have already been parsed and are left alone. The change to extractByRegex reaches every caller of resolveStringFromRaw, including the query address and the transaction number in both the stop-payprocess branch and the page branch. That is intended: a transaction number with an escaped character is just as wrong today as a URL with one.

Here is how the first example comes out under the new lines. The address "/payHomePage.html?goods_name=Old&x=1" becomes "/payHomePage.html?x=1&goods_name=Gem+Pack&trans_amt=6&ss_trace_id=" followed by the id. The log now reports goods_name as "Gem Pack". The address "/payHomePage.html#/cashier" used to become "/payHomePage.html#/cashier?goods_name=Gem+Pack&…". It now becomes "/payHomePage.html?goods_name=Gem+Pack&trans_amt=6&ss_trace_id=…#/cashier". A trailing "?" in "/pay?" no longer produces "/pay?&goods_name=…". A raw-regex value of "https:\/\/" plus host plus "\/payHomePage.html?a=1\u0026b=2" comes back as a plain https address ending in "?a=1&b=2", and then gets our parameters after b=2.

Nothing else about the flow moves. The merged cache entry still stores the final address under paycenter_url. The intent still receives that same address. The order of key lookups, the default texts and the error codes stay as they are. The class header and the comments on the raw lookup and the guess helpers currently describe plain appending and raw text, so I am rewording them to match the new behaviour.

Tests should pin down the following. A server parameter with one of our names is replaced, not duplicated. Unrelated segments keep their text and order. A fragment stays last, and a "?" inside the fragment is not taken for a query. Empty segments disappear. With product name and amount empty and no trace id, the base comes back unchanged. Spaces still encode as "+". The decoder handles each escape, including \u0026 and \u002F, keeps a short or non-hex \u sequence as written, and leaves a trailing lone backslash alone. extractByRegex skips an empty first occurrence and finds a later one, and it returns a value containing an escaped quote in full.

@@ -4,8 +4,10 @@
  * OfficialSdk.commitPurchase. A stop-payprocess reply ends the flow right away with a toast, a
  * tracking event and a success callback. Otherwise the pay-center URL, query URL and transaction
  * number are pulled from the response by key lists, nested maps, raw JSON, regex and URL
- * heuristics. The pay-center URL gets goods, amount and trace-id query parameters, is merged back
- * into the cache, and opens OfficialPayWebActivity. Failures inside commitBeforeShowPayUi go
+ * heuristics; values read from raw text have their JSON escapes turned back. The pay-center URL
+ * gets goods, amount and trace-id query parameters set in its query (replacing any the server put
+ * there under the same names, ahead of any "#" fragment), is merged back into the cache, and
+ * opens OfficialPayWebActivity. Failures inside commitBeforeShowPayUi go
  * through notifyPayError.
  */
 package com.bravelin.channel.official.service;
@@ -38,6 +40,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -280,35 +283,78 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Sets goods_name, trans_amt and ss_trace_id on the pay-center address. A value that encodes
+     * to "" is left out, and the address keeps whatever the server put under that name. A value
+     * that is set replaces every existing parameter of the same name, so the page never sees two
+     * of them. Other parameters keep their text and order, and a "#" fragment stays at the end.
+     */
     private String appendPayParamsToPaycenterUrl(String payCenterUrl, String productName, String amount) {
         String base = normalizeUrl(valueOf(payCenterUrl).trim());
         if (TextUtils.isEmpty(base)) return "";
-        StringBuilder builder = new StringBuilder(base);
-        String encodedName = encodeValue(productName);
-        String encodedAmount = encodeValue(amount);
+        // Insertion order is the order the parameters are written in.
+        Map<String, String> encodedParams = new LinkedHashMap<>();
+        putIfNotEmpty(encodedParams, "goods_name", encodeValue(productName));
+        putIfNotEmpty(encodedParams, "trans_amt", encodeValue(amount));
         // The launch trace id comes from CommonRequestFields, so the pay page can be tied to this
         // launch.
-        String encodedTraceId = encodeValue(CommonRequestFields.getOrCreateLaunchTraceId());
-
-        if (!TextUtils.isEmpty(encodedName)) {
-            builder.append(base.contains("?") ? "&" : "?");
-            builder.append("goods_name=").append(encodedName);
-            // base is updated after each step so the next "?" or "&" check sees the parameters
-            // already appended.
-            base = builder.toString();
-        }
-        if (!TextUtils.isEmpty(encodedAmount)) {
-            builder = new StringBuilder(base);
-            builder.append(base.contains("?") ? "&" : "?");
-            builder.append("trans_amt=").append(encodedAmount);
-            base = builder.toString();
-        }
-        if (!TextUtils.isEmpty(encodedTraceId)) {
-            builder = new StringBuilder(base);
-            builder.append(base.contains("?") ? "&" : "?");
-            builder.append("ss_trace_id=").append(encodedTraceId);
-        }
+        putIfNotEmpty(encodedParams, "ss_trace_id", encodeValue(CommonRequestFields.getOrCreateLaunchTraceId()));
+        if (encodedParams.isEmpty()) return base;
+        return setQueryParams(base, encodedParams);
+    }
+
+    private void putIfNotEmpty(Map<String, String> target, String name, String encodedValue) {
+        if (!TextUtils.isEmpty(encodedValue)) target.put(name, encodedValue);
+    }
+
+    /**
+     * Writes the given already-encoded parameters into the query of url. The fragment is split
+     * off at the first "#" and put back at the end, so parameters never land behind it. The query
+     * is the text between the first "?" and the fragment. Its segments named like one of the given
+     * parameters are dropped, empty segments (from a trailing "?" or "&&") are dropped, and all
+     * others are kept verbatim and in order, followed by the given parameters.
+     */
+    private String setQueryParams(String url, Map<String, String> encodedParams) {
+        String fragment = "";
+        String beforeFragment = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            beforeFragment = url.substring(0, hashIndex);
+        }
+
+        String path = beforeFragment;
+        String query = "";
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = beforeFragment.substring(0, queryIndex);
+            query = beforeFragment.substring(queryIndex + 1);
+        }
+
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String segment : query.split("&")) {
+                if (TextUtils.isEmpty(segment)) continue;
+                // Names are compared as written, without percent-decoding.
+                if (encodedParams.containsKey(queryParamName(segment))) continue;
+                segments.add(segment);
+            }
+        }
+        for (Map.Entry<String, String> entry : encodedParams.entrySet()) {
+            segments.add(entry.getKey() + "=" + entry.getValue());
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < segments.size(); i++) {
+            builder.append(i == 0 ? "?" : "&").append(segments.get(i));
+        }
+        builder.append(fragment);
         return builder.toString();
+    }
+
+    private String queryParamName(String segment) {
+        int eqIndex = segment.indexOf('=');
+        return eqIndex >= 0 ? segment.substring(0, eqIndex) : segment;
     }
 
     /**
@@ -438,7 +484,8 @@
 
     /**
      * If the raw body parses as a JSON object, a key found there wins. Otherwise each key is tried
-     * with a regex, which still works on bodies that are not a valid JSON object.
+     * with a regex, which still works on bodies that are not a valid JSON object; a value found
+     * that way has its JSON escapes turned back, so "\/" reads as "/" and "\u0026" as "&".
      */
     private String resolveStringFromRaw(String raw, String... keys) {
         if (TextUtils.isEmpty(raw) || keys == null) return "";
@@ -452,15 +499,81 @@
         return "";
     }
 
+    /**
+     * Turns JSON string escapes (\" \\ \/ \b \f \n \r \t and \\uXXXX) back into the characters
+     * they stand for. A malformed escape, such as a short or non-hex \\u sequence or a lone
+     * trailing backslash, is kept as written.
+     */
+    private String unescapeJsonText(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf('\\') < 0) return valueOf(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            switch (next) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append(next);
+                    i += 2;
+                    break;
+                case 'b':
+                    out.append('\b');
+                    i += 2;
+                    break;
+                case 'f':
+                    out.append('\f');
+                    i += 2;
+                    break;
+                case 'n':
+                    out.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    out.append('\r');
+                    i += 2;
+                    break;
+                case 't':
+                    out.append('\t');
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 6 <= text.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                            i += 6;
+                            break;
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    out.append(c);
+                    i++;
+                    break;
+                default:
+                    out.append(c);
+                    i++;
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     private String extractByRegex(String raw, String key) {
         try {
-            // Pattern.quote makes the key match literally. Only quoted string values with no
-            // embedded quote match, e.g. "trans_no" : "T1" yields T1, but a numeric value is not
-            // matched.
-            Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]+)\"");
+            // Pattern.quote makes the key match literally. Only non-empty quoted string values
+            // match; an escaped quote inside the value does not end it. e.g. "trans_no" : "T1"
+            // yields T1, but a numeric value is not matched. An empty value does not match, so a
+            // later occurrence of the key is still found.
+            Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"");
             Matcher matcher = pattern.matcher(raw);
             if (matcher.find()) {
-                return matcher.group(1);
+                return unescapeJsonText(matcher.group(1));
             }
         } catch (Throwable ignored) {
         }
@@ -468,13 +581,14 @@
     }
 
     /**
-     * Candidates are every value collected from data, plus the raw body last. A payHomePage.html
+     * Candidates are every value collected from data, plus the raw body last with its JSON
+     * escapes turned back, so an address written as "https:\/\/..." can match. A payHomePage.html
      * address in any candidate beats a paycenter address. A match ends at a quote, an apostrophe
      * or whitespace.
      */
     private String guessPaycenterUrl(Map<String, Object> data, String raw) {
         List<String> candidates = collectAllStringValues(data);
-        if (!TextUtils.isEmpty(raw)) candidates.add(raw);
+        if (!TextUtils.isEmpty(raw)) candidates.add(unescapeJsonText(raw));
         // 规则：出现 payHomePage.html 的地址优先
         for (String text : candidates) {
             String url = matchUrl(text, "(https?:)?//[^\"'\\s]*payHomePage\\.html[^\"'\\s]*");
@@ -490,7 +604,8 @@
 
     private String guessQueryUrl(Map<String, Object> data, String raw) {
         List<String> candidates = collectAllStringValues(data);
-        if (!TextUtils.isEmpty(raw)) candidates.add(raw);
+        // The raw body is searched with its JSON escapes turned back, as in guessPaycenterUrl.
+        if (!TextUtils.isEmpty(raw)) candidates.add(unescapeJsonText(raw));
         for (String text : candidates) {
             // The first URL that has "/query" somewhere after the host is taken, scanning
             // candidates in collection order.
